The check for conflicting non-cooperation periods misses real conflicts. Given a cargo with both dates, `findByNonCoopDates` finds neither a record lying wholly inside that period nor an earlier record that is still open-ended. Given a cargo without an end date, it misses a closed record that begins later. Overlapping periods for the same parents can therefore go unnoticed.

The finder should return every other record of the pair whose effective period shares at least one day with the cargo's period, treating a missing end date on either side as open-ended. Shared boundary days still count as overlap.

`findByNonCoopDates` is meant to find other records of the same parent pair whose effective period overlaps the cargo's dates. What it actually asks is narrower: whether the cargo's begin date falls between a row's `EFF_BEGIN_DT` and `EFF_END_DT`, or whether the cargo's end date does. With no end date on the cargo, the second question becomes whether the row's end date is null. These are tests of single points against a row, and an overlap can exist without either point landing inside it.

The first gap is containment. Take a cargo running from 1 March to 31 March 2024 and a stored row from 10 March to 20 March. The present condition asks whether 1 March lies between the 10th and the 20th, which is false, and then whether 31 March does, which is also false. The row is not returned, although all its days fall inside the cargo's period. The same row is missed for an open-ended cargo beginning on 1 March, because the begin test fails and the row's end date is not null.

The second gap is about null end dates on the stored side. Suppose a row begins on 1 January 2024 and has no end date, and the cargo is again 1 to 31 March. Both `BETWEEN` tests compare against a null upper bound, so in SQL they come out unknown rather than true, and the row is left out. The null check that would rescue it exists only in the branch where the cargo itself has no end date. An ongoing record is the most obvious conflict for a new closed period, so this omission matters at least as much as the first.

I could patch the existing OR chain with a clause for rows inside the cargo's period and another for open rows, but the cases would multiply and remain hard to check. The usual interval rule covers all of them: two periods overlap when each begins no later than the other ends. In this condition that means the row's `EFF_END_DT` is on or after the cargo's begin date or is null, and the row's `EFF_BEGIN_DT` is on or before the cargo's end date. When the cargo has no end date, the second requirement simply disappears.

With the new condition the March cargo matches the 10 to 20 March row, since 20 March is not before 1 March and 10 March is not after 31 March. It matches the January row because its end date is null and its begin date precedes 31 March. A row from 1 to 29 February still stays out, as 29 February is before 1 March. For the open-ended cargo from 1 March, the inner row now passes on its end date alone, and every row without an end date keeps matching as it does today.

The comparisons stay inclusive because `BETWEEN` is inclusive, so a row ending on the cargo's first day or beginning on its last day is still a conflict. For a cargo whose dates are in order, everything the present tests match also satisfies the new rule, so callers can only receive additional rows. A cargo whose end precedes its begin may lose a match, but that is not a meaningful period, and it is probably rejected before reaching this query.

The grouping needs care, because the pair filters are joined with AND after the date test. The null alternative gets its own parentheses inside an outer pair, and the outer pair closes whether or not there is an end date. I keep `DateFormatter.getDateForWhereClause` for both literals, so the way dates reach the SQL does not change. The method comment should also spell out the inclusive boundaries and the meaning of a null end date, since those define the result.

Tests should pin down a row inside the cargo's period, a row enclosing it, partial overlap at each end, a shared boundary day, and rows lying wholly before or after. The open-ended cases deserve separate checks: an open row against a closed cargo, an open row beginning after the closed cargo ends, which must not match, and an open cargo against a later closed row.

@@ -157,7 +157,11 @@
 	
 	/**
 	 * Finds other records of the same absent-parent and custodial-parent pair whose effective
-	 * period overlaps the cargo's dates. It is used to detect conflicting periods.
+	 * period shares at least one day with the cargo's period. It is used to detect conflicting
+	 * periods. Begin and end dates are both inclusive, and a null end date, on the row or on the
+	 * cargo, means the period is open-ended. For example, a cargo for March 1 through 31 conflicts
+	 * with a row for March 10 through 20 and with an open-ended row that began in January, but not
+	 * with a row that ended in February.
 	 */
 	public DcChildSuppNonCoopCargo[] findByNonCoopDates(int maxRows,DcChildSuppNonCoopCargo cargo) throws GenericRunTimeException {
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -167,16 +171,17 @@
 		
 		try{
 			
-				// When an end date is given, the date-overlap test checks both dates. The absent
-				// parent, custodial parent and non-coop sequence filters are always added. When
-				// the end date is null, any row with a null end date also matches.
-				condition.append( " ((" +DateFormatter.getDateForWhereClause(cargo.getEffBeginDt())+" BETWEEN EFF_BEGIN_DT AND EFF_END_DT)");
+				// Two periods overlap when each one begins no later than the other ends. The row
+				// must therefore end on or after the cargo's begin date, or not end at all. The
+				// absent parent, custodial parent and non-coop sequence filters are always added.
+				condition.append(" ((EFF_END_DT >= "+DateFormatter.getDateForWhereClause(cargo.getEffBeginDt())+" OR EFF_END_DT IS NULL)");
 				if(cargo.getEffEndDt()!=null){				
-					condition.append(" OR ("+DateFormatter.getDateForWhereClause(cargo.getEffEndDt())+" BETWEEN EFF_BEGIN_DT AND EFF_END_DT)) ");	
+					// The row must also begin on or before the cargo's end date. An open-ended
+					// cargo has no such limit, so a row that begins later still overlaps it.
+					condition.append(" AND EFF_BEGIN_DT <= "+DateFormatter.getDateForWhereClause(cargo.getEffEndDt()));
 				}
-				else{
-					condition.append(" OR eff_end_dt is null) "); 
-				}
+				// Closes the overlap group, with or without the end-date test.
+				condition.append(") ");
 					// The pair filters follow the overlap group. Because that group is fully
 					// parenthesised, the OR inside it cannot widen past these ANDs.
 					condition.append(" AND absent_parent_seq_num = "+cargo.getAbsentParentSeqNum());
